The banner tests barely exercise the image file cache. One test checks a single over-limit trim with one old file. One checks that a second show does not refetch banner1.png. Nothing pins down the following:
- a save that stays under the limit,
- a trim that must drop more than one file,
- a cache miss,
- saving the same URL again,
- a cache that was emptied or whose directory is gone,
- that failed answers, missing keys and onDestory leave the cached files alone.

These are the cases that decide whether images show up after a reinstall or a cleared cache. The tests should state them plainly.

The banner's images go through the file cache in FileUtils. The only direct test of that cache is fullCacheDropsOldestFiles. It makes one file exactly CACHE_SIZE long with a modification time of 1000 and one empty file at 2000, saves a 4 by 2 bitmap under "http://x/y.png", and expects the old file gone, the newer one kept and the image readable. That proves a trim happens. It does not show that the trim stops once the files fit, nor that it keeps going while they still do not fit. With a single over-size file, dropping one file is always enough.

imagesComeFromCacheFileNextTime covers the round trip from the banner's side. The first show fetches GET /banner1.png once. After onDestory, a second show still counts one fetch while page 1 is posted twice. That is the happy path. If the files are gone before the second show, the banner should fall back to the network. Nothing checks this, and nothing checks that it writes the images back. Nothing checks what happens when the cache directory itself does not exist, which is the state of a fresh install.

Three other tests touch the cache without saying anything about it. unreadableMetaDataTellsListener proves no request goes out but does not say that no file is written. failedEmptyOrMalformedAnswerTellsCacheFailed loops over a missing file, an empty list and text that is not JSON. It checks the failure event and the hidden banner, not that the cache directory is left as it was. onDestoryStopsAndResetsThenStartsClean checks that views, the pager, the page index and the parent are all cleared. It is silent on whether the image files survive, although imagesComeFromCacheFileNextTime depends on them surviving.

I want one coherent set of cache cases, so I first give the file a few small helpers:
- cacheDir makes and returns the directory under FileUtils.CACHEPATH.
- cachedFiles counts entries and treats a missing directory as empty. It must not create the directory, or the missing-directory case could not be observed.
- emptyCache deletes the files.
- cacheFile writes a file of a given length and modification time.
- bitmap builds an ARGB_8888 bitmap of a given width and height 2.

The existing over-limit test is rewritten on cacheFile and bitmap. It still makes a CACHE_SIZE-long "old" at 1000 and an empty "newer" at 2000, saves the same bitmap under the same URL and keeps all three assertions. Nothing in it is loosened. The one small difference is that the empty file now comes from RandomAccessFile with length 0 instead of createNewFile. That gives the same empty file.

For the trim, I add one case on each side of the limit. Under the limit, two files of CACHE_SIZE / 4 plus a small PNG come to about half the limit, so both files must still exist and the image must read back with width 4.

Over the limit by more than one file, I use three files of CACHE_SIZE / 2 at times 1000, 2000 and 3000, an empty one at 4000, then the new PNG. Before trimming, the total is one and a half times CACHE_SIZE plus the PNG. Dropping only the oldest leaves CACHE_SIZE plus the PNG, which is still over whether the limit is compared with greater-than or greater-or-equal, because the PNG has some bytes. Dropping the second oldest leaves half the limit plus the PNG, which fits. So the expectation is that "oldest" and "old" are gone and "recent" and "newest" stay. Today's test would pass against a trimmer that removes exactly one file per save; this one would not. The trimmer probably walks files by age until the total fits, as the existing comment about deleting by age from the oldest suggests. The new case holds it to that.

Two cases describe the lookup side. A URL never saved should give no image, so getImage on "http://x/none.png" must return null rather than throw or hand back a stale bitmap. Saving must also key on the URL. I save widths 4 and 6 under y.png and z.png and expect the file count to grow by two. I then save width 8 under y.png again and expect the count unchanged, y.png to read back with width 8 and z.png still with width 6. That rules out two bugs: a name scheme where different URLs collide, and a save that appends a second file for a URL it already holds. The count is taken relative to what is in the directory before, so leftovers from the runner's setup cannot skew it.

On the banner side, I add emptiedCacheFetchesImagesAgain. It runs a show, onDestory, empties the cache, then shows again. Under the present behaviour as imagesComeFromCacheFileNextTime describes it, keeping the files gives one fetch of GET /banner1.png across both shows. With the files removed, the expected count is two, and the directory must hold files again afterwards. missingCacheDirectoryIsMadeOnFirstShow empties and deletes the directory, checks it is gone, then shows. It expects the directory to exist again with files in it. The show helper waits for the banner to turn visible, so by then page 1's images have probably loaded and been saved. I say probably because the save may run on the loader's own thread. If that proves flaky, a waitFor on cachedFiles would be the fix rather than dropping the check.

I considered folding the missing-directory check into imagesComeFromCacheFileNextTime. That would make the existing test depend on deleting shared state before it runs. A separate test keeps each failure easy to read. I also left the cache assertions out of the paging test, where images for page 2 load asynchronously and counting files would add timing noise unrelated to paging.

The three existing tests get one sharpening each, always relative to a count taken first. unreadableMetaDataTellsListener expects the count after the failed getBannerAD to equal the count before. The failure loop takes the count before its three rounds and checks it after each round, and the comment above the loop now says the failure must also leave no new cache file. The onDestory test notes the count right after show, asserts it is above zero and, after onDestory, asserts it is unchanged. A comment there says that the reset clears views but keeps images for the next show. In each place the check after the action is a plain equality against an earlier count, never an absolute number, because the runner probably resets the directory between tests but I do not want these assertions to depend on that.

The header comment at the top lists what the suite covers. Its phrase about the image file cache and its trimming becomes too thin, so it now names the following:
- misses,
- overwrites,
- separate URLs,
- an emptied or missing directory,
- files kept across onDestory,
- trimming by age until the files fit.

No existing assertion is removed or weakened, no class outside what the file already uses is introduced, and no new import is needed. File, RandomAccessFile, Bitmap and FileUtils are already imported.

@@ -3,7 +3,8 @@
  * shows the pager once its images load and reports events to the shared Events listener. The tests
  * cover missing keys, failed or empty answers, and the corner bar's open, close, about and dismiss
  * cells. They also cover paging that appends the next server page on a touch at the last page, the
- * image file cache and its trimming, and the reset done by onDestory.
+ * image file cache (misses, overwrites, separate URLs, an emptied or missing directory, and files
+ * kept across onDestory), its trimming by age until the files fit, and the reset done by onDestory.
  */
 package com.cn.melvovan;
 
@@ -54,12 +55,47 @@
 		return banner;
 	}
 
+	private static File cacheDir() {
+		File dir = new File(FileUtils.CACHEPATH);
+		dir.mkdirs();
+		return dir;
+	}
+
+	private static int cachedFiles() {
+		// A directory that is missing or unreadable counts as empty; it is not made here.
+		String[] names = new File(FileUtils.CACHEPATH).list();
+		return names == null ? 0 : names.length;
+	}
+
+	private static void emptyCache() {
+		File[] files = new File(FileUtils.CACHEPATH).listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
 	private static void touch(View view) {
 		// A down and an up at one point: the touch the paging test makes on the last item.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	private static File cacheFile(String name, long length, long modified) throws Exception {
+		// A file of the given length and age in the cache directory, standing in for an older image.
+		File file = new File(cacheDir(), name);
+		try (RandomAccessFile data = new RandomAccessFile(file, "rw")) {
+			data.setLength(length);
+		}
+		file.setLastModified(modified);
+		return file;
+	}
+
+	private static Bitmap bitmap(int width) {
+		return Bitmap.createBitmap(width, 2, Bitmap.Config.ARGB_8888);
+	}
+
 	@Test
 	public void manifestKeysLoadAndShowBanner() throws Exception {
 		show();
@@ -70,15 +106,18 @@
 
 	@Test
 	public void unreadableMetaDataTellsListener() {
+		int files = cachedFiles();
 		assertNull(manager.getBannerAD(unknownPackage()));
 		assertTrue(events.list.contains("failed appKey or bannerKey is not ok!!!"));
 		assertEquals(0, server.requests.size());
+		assertEquals(files, cachedFiles());
 	}
 
 	@Test
 	public void failedEmptyOrMalformedAnswerTellsCacheFailed() throws Exception {
 		// Three failing answers: no file (null), an empty list, and text that isn't JSON; each
-		// must end in the same failure event and a hidden banner.
+		// must end in the same failure event, a hidden banner and no new cache file.
+		int files = cachedFiles();
 		for (String answer : new String[] { null, "{\"al\": []}", "no ads here" }) {
 			// For null the file stays deleted, so page 1 has no answer file.
 			new File(ads, "ad_1_1.json").delete();
@@ -89,6 +128,7 @@
 			AdBannerView banner = manager.getBannerAD(activity);
 			waitFor(() -> events.list.contains("failed error resolve"));
 			assertEquals(View.GONE, banner.getVisibility());
+			assertEquals(files, cachedFiles());
 		}
 	}
 
@@ -176,6 +216,7 @@
 		// The second show decodes banner1.png from the file cache, so the image is fetched once
 		// while page 1 is requested twice.
 		assertEquals(1, got("GET /banner1.png"));
+		assertTrue(cachedFiles() > 0);
 		manager.onDestory();
 		show();
 		assertEquals(1, got("GET /banner1.png"));
@@ -183,33 +224,101 @@
 	}
 
 	@Test
+	public void emptiedCacheFetchesImagesAgain() throws Exception {
+		show();
+		assertEquals(1, got("GET /banner1.png"));
+		manager.onDestory();
+		// With the files gone the second show has nothing to decode, so banner1.png is fetched
+		// again and written back.
+		emptyCache();
+		assertEquals(0, cachedFiles());
+		show();
+		assertEquals(2, got("GET /banner1.png"));
+		assertTrue(cachedFiles() > 0);
+	}
+
+	@Test
+	public void missingCacheDirectoryIsMadeOnFirstShow() throws Exception {
+		emptyCache();
+		new File(FileUtils.CACHEPATH).delete();
+		assertFalse(new File(FileUtils.CACHEPATH).exists());
+		show();
+		assertTrue(new File(FileUtils.CACHEPATH).isDirectory());
+		assertTrue(cachedFiles() > 0);
+	}
+
+	@Test
 	public void fullCacheDropsOldestFiles() throws Exception {
-		File dir = new File(FileUtils.CACHEPATH);
-		dir.mkdirs();
-		File old = new File(dir, "old");
-		File newer = new File(dir, "newer");
 		// A CACHE_SIZE-long old file plus the new PNG is over the limit; deleting by age from the
 		// oldest removes only old.
-		try (RandomAccessFile file = new RandomAccessFile(old, "rw")) {
-			file.setLength(FileUtils.CACHE_SIZE);
-		}
-		newer.createNewFile();
-		old.setLastModified(1000);
-		newer.setLastModified(2000);
+		File old = cacheFile("old", FileUtils.CACHE_SIZE, 1000);
+		File newer = cacheFile("newer", 0, 2000);
 		FileUtils cache = new FileUtils();
-		cache.saveBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), "http://x/y.png");
+		cache.saveBitmap(bitmap(4), "http://x/y.png");
 		assertFalse(old.exists());
 		assertTrue(newer.exists());
 		assertEquals(4, cache.getImage("http://x/y.png").getWidth());
 	}
 
 	@Test
+	public void cacheUnderLimitKeepsEveryFile() throws Exception {
+		// Two quarter-size files and the new PNG stay well under CACHE_SIZE, so nothing is dropped.
+		File first = cacheFile("first", FileUtils.CACHE_SIZE / 4, 1000);
+		File second = cacheFile("second", FileUtils.CACHE_SIZE / 4, 2000);
+		FileUtils cache = new FileUtils();
+		cache.saveBitmap(bitmap(4), "http://x/y.png");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(4, cache.getImage("http://x/y.png").getWidth());
+	}
+
+	@Test
+	public void fullCacheDropsOldestFilesUntilUnderLimit() throws Exception {
+		// Three half-size files and the new PNG are more than half a limit over; dropping the
+		// oldest alone still leaves them over, so the two oldest go and the youngest two stay.
+		File oldest = cacheFile("oldest", FileUtils.CACHE_SIZE / 2, 1000);
+		File old = cacheFile("old", FileUtils.CACHE_SIZE / 2, 2000);
+		File recent = cacheFile("recent", FileUtils.CACHE_SIZE / 2, 3000);
+		File newest = cacheFile("newest", 0, 4000);
+		FileUtils cache = new FileUtils();
+		cache.saveBitmap(bitmap(4), "http://x/y.png");
+		assertFalse(oldest.exists());
+		assertFalse(old.exists());
+		assertTrue(recent.exists());
+		assertTrue(newest.exists());
+		assertEquals(4, cache.getImage("http://x/y.png").getWidth());
+	}
+
+	@Test
+	public void cacheMissGivesNoImage() throws Exception {
+		assertNull(new FileUtils().getImage("http://x/none.png"));
+	}
+
+	@Test
+	public void savingAgainReplacesOnlyThatUrl() throws Exception {
+		FileUtils cache = new FileUtils();
+		int files = cachedFiles();
+		cache.saveBitmap(bitmap(4), "http://x/y.png");
+		cache.saveBitmap(bitmap(6), "http://x/z.png");
+		assertEquals(files + 2, cachedFiles());
+		// A second save under y.png replaces its file rather than adding one; z.png keeps its image.
+		cache.saveBitmap(bitmap(8), "http://x/y.png");
+		assertEquals(files + 2, cachedFiles());
+		assertEquals(8, cache.getImage("http://x/y.png").getWidth());
+		assertEquals(6, cache.getImage("http://x/z.png").getWidth());
+	}
+
+	@Test
 	public void onDestoryStopsAndResetsThenStartsClean() throws Exception {
 		AdBannerView banner = show();
 		AnimationDrawable animation = (AnimationDrawable) AdBannerView.getAnimView(banner).getDrawable();
+		int files = cachedFiles();
+		assertTrue(files > 0);
 		PageStart.runLooper(2100);
 		manager.onDestory();
 		assertFalse(animation.isRunning());
+		// onDestory resets the views but leaves the image files for the next show.
+		assertEquals(files, cachedFiles());
 		assertNull(manager.views);
 		assertNull(AdManager.getPagerView());
 		assertNull(banner.getParent());
